Saving a file with the download progress dialog breaks in several edge cases. If the download finishes or fails before the dialog is shown, the dialog appears after its only dismiss has run. It cannot be cancelled, so it stays on screen for good. Results that arrive after the user has left the screen try to dismiss a dialog whose activity is gone. A download can start on an activity that is already closing. A file name that sanitizing leaves blank is accepted. Progress outside 0–100 is shown as is. Each of these should end with a clean failure report or a sane display.

downloadFile checks that the URL and file name are not empty and sanitizes the name. It asks for storage permission if needed, then builds a progress dialog with cancel and outside touch both disabled. Next it hands the work to DownloadUtil and only after that calls builder.show(). The success and failure callbacks each call builder.dismiss() directly. The progress callback forwards the raw value to the caller and posts a view update to UploadCallback.handler. There it sets the bar and writes the value followed by a percent sign.

The most serious gap is the order of start and show. The download starts first and the dialog is shown second. That is safe only if DownloadUtil never reports a result before download() returns and show() runs. A failure raised while the request is being set up breaks that assumption. So does a result from a worker thread that lands in the gap. In either case builder.dismiss() runs on a dialog that is not yet visible, and then builder.show() brings it up. With setCancelable(false) and setCanceledOnTouchOutside(false), nothing can close it. The user is stuck behind a spinner with no download running.

The second gap is the thread and lifetime of the dismiss calls. The progress comment already says callbacks may arrive off the UI thread, and that is why view updates go through UploadCallback.handler. The success and failure callbacks ignore this and dismiss wherever they are called. If the user has backed out of the screen before the result comes in, the activity may already be destroyed. Dismissing a dialog whose window token is gone is a classic crash on this platform.

Third, nothing stops a download from starting on an activity that is finishing. showTwoButtonDialog in the same file refuses a null or finishing activity. downloadFile has no such check. It goes on to build a dialog that cannot attach, and it starts a transfer the screen will never show.

Fourth, the name check runs before sanitizing, never after. FileUtil.sanitizeFileName probably strips or replaces characters that are illegal in file names. A name made only of such characters, or only of blanks, could come out empty or whitespace. The download would then write a nameless or hidden file into the works folder. Empty input already gets a clear message through the String overload of onDownloadFailed, and a name that becomes empty should be treated the same way.

Fifth, the progress display trusts its input. For a value of 42 the bar is set to 42 and the text reads "42%". A size estimate can be off or unknown, though, and then a value like 120 or -1 gets through. The text then reads "120%" or "-1%", while the bar probably caps the value itself. The post also checks only progressTv for null before using progressBar, so a layout without the bar would throw inside the handler.

My fix keeps the existing flow and makes each step robust. At the top of downloadFile I refuse a null, finishing or destroyed activity. The caller gets a failure message through the same String overload used for empty input, so its listener hears about the refusal instead of hearing nothing. After sanitizing, I reject a result that is empty or only blank, with its own message.

For result ordering I add one AtomicBoolean that marks the download as finished. Success and failure both claim it with compareAndSet, and only the first claim delivers to the caller and schedules the dismiss. Before builder.show() I check the flag along with the activity state. A download that already ended, or an activity that can no longer host a window, means the dialog is never shown.

I considered moving builder.show() before the download call instead. That would fix the stuck-dialog case on its own. However, the download would then start even when the activity is closing. It would also change when the user first sees the dialog relative to permission and URL errors, and the catch block's promise of "returns without showing the dialog" would turn false. The flag keeps the present order and that promise, and it also covers the cross-thread race.

Dismissing moves into a small private helper. It posts to UploadCallback.handler, the same channel the progress updates already use and probably the main looper, and it skips the dismiss if the activity is destroyed. I check isDestroyed rather than isFinishing on purpose. A finishing activity still owns its window, and dismissing then is exactly what prevents a leaked window. Only a destroyed one must be left alone. Posting also settles the remaining race. Say the worker sets the flag just after the main thread has passed the check and called show(). The posted dismiss can only run after downloadFile returns on the main thread, so it still closes the dialog that was just shown. And when a result arrives before the check, the dismiss lands on a dialog that was never shown, which should be harmless.

The progress path keeps giving the caller's listener the raw value, so existing callers see exactly what they see today. Only the on-screen part changes. The value is clamped to 0..100 before it reaches the bar and the text. The bar and the text are each null-checked separately. The update is skipped once the download has finished or the activity is destroyed, so a late tick cannot flash onto a dialog that is already closing.

Callers notice three things. A closing activity now produces a failure message instead of a crash or a silent dialog. A name that sanitizes to nothing is now rejected. If DownloadUtil ever reports two terminal results, the caller now gets only the first. The existing success path is unchanged for the download flows that save templates, previews, conversion results and works: the listener is called first and the dialog is dismissed after. The only difference is that the dismiss is posted to the handler. The method's doc comment has to describe the new checks and the deferred, guarded dismiss. The comment by the show call explains why show is conditional.

Tests should cover these cases. First, a listener that fails synchronously inside download() must leave no dialog showing. Second, a success delivered after the activity is destroyed must still reach the listener without dismissing. Third, a name that sanitizes to blank must produce the invalid-name message and start no download. Fourth, progress values -1 and 120 must display as "0%" and "100%" while the listener still receives -1 and 120. Fifth, a failure followed by a success must call the listener only once.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mg.pptzj.aiui.adapter.rv.DialogAnimation;
 import com.mg.pptzj.utils.Logger;
@@ -264,13 +265,24 @@
     }
 
     /**
-     * Flow: validate inputs, sanitize the name, check storage permission, build a non-cancelable
-     * progress dialog, start the download into the works folder, then show the dialog. The success
-     * and failure callbacks dismiss it.
+     * Flow: refuse an activity that can no longer host a dialog, validate inputs, sanitize the
+     * name and reject one that sanitizes to nothing, check storage permission, build a
+     * non-cancelable progress dialog, start the download into the works folder, then show the
+     * dialog unless the download has already ended. Only the first of the success and failure
+     * callbacks reaches the caller; it schedules the dismiss on the handler, which is skipped once
+     * the activity is destroyed.
      */
     public static void downloadFile(Activity activity, String downPathUrl, String fileName, DownloadUtil.OnDownloadListener downloadListener) {
         Logger.log(downPathUrl);
         Logger.log(fileName);
+        // A missing, finishing or destroyed activity cannot host the progress dialog, so the
+        // request is refused before any download starts and the caller is told why.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (downloadListener != null) {
+                downloadListener.onDownloadFailed("页面已关闭，无法下载");
+            }
+            return;
+        }
         if (StringUtil.isEmpty(downPathUrl) || StringUtil.isEmpty(fileName)) {
             if (downloadListener != null) {
                 // Empty input is reported through the String overload of onDownloadFailed, and no
@@ -280,6 +292,15 @@
             return;
         }
         fileName = FileUtil.sanitizeFileName(fileName);
+        // Sanitizing can leave nothing usable, for example a name made only of characters that
+        // are not allowed in file names, or only of blanks. Saving under such a name would write a
+        // nameless or hidden file into the works folder, so it is reported like an empty input.
+        if (StringUtil.isEmpty(fileName) || fileName.trim().isEmpty()) {
+            if (downloadListener != null) {
+                downloadListener.onDownloadFailed("文件名无效");
+            }
+            return;
+        }
         // Without the permission, the user is sent to the permission flow and the method returns.
         // The caller must call again once the permission is granted.
         if (!PermissionUtils.checkPermission(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -303,16 +324,23 @@
         ProgressBar progressBar = (ProgressBar) builder.findViewById(R.id.progress_bar);
         TextView progressTv = (TextView) builder.findViewById(R.id.progress_tv);
 
+        // Set by the first terminal result. It lets a result that arrives before show() keep the
+        // dialog from appearing, and it keeps a second terminal result from reaching the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         try {
             // A malformed URL makes new URL throw before any download starts. The catch reports it
             // and returns without showing the dialog.
             DownloadUtil.get().download(new URL(downPathUrl), CommonConfig.getWorksPath(), fileName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownloadSuccess(file);
                     }
-                    builder.dismiss();
+                    dismissDownloadDialog(activity, builder);
                 }
 
                 @SuppressLint("DefaultLocale")
@@ -321,23 +349,35 @@
                     if (downloadListener != null) {
                         downloadListener.onDownloading(progress);
                     }
+                    // The caller gets the raw value above; only the display is clamped to 0..100,
+                    // so an off estimate such as 120 or -1 reads "100%" or "0%".
+                    final int shown = Math.max(0, Math.min(100, progress));
                     // Progress callbacks may arrive off the UI thread, so view updates are posted
                     // to the shared UploadCallback handler. For progress 42, the bar is set to 42
-                    // and the text reads "42%", since %% renders a literal percent sign.
+                    // and the text reads "42%", since %% renders a literal percent sign. A late
+                    // tick after the result or after the activity is destroyed is dropped.
                     UploadCallback.handler.post(() -> {
+                        if (finished.get() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (progressBar != null) {
+                            progressBar.setProgress(shown);
+                        }
                         if (progressTv != null) {
-                            progressBar.setProgress(progress);
-                            progressTv.setText(String.format("%d%%", progress));
+                            progressTv.setText(String.format("%d%%", shown));
                         }
                     });
                 }
 
                 @Override
                 public void onDownloadFailed(Exception e) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(e);
                     }
-                    builder.dismiss();
+                    dismissDownloadDialog(activity, builder);
                 }
             });
         } catch (Exception e) {
@@ -345,6 +385,12 @@
             if (downloadListener != null) {
                 downloadListener.onDownloadFailed(e);
             }
+            return;
+        }
+        // A result reported before this point would otherwise be followed by show(), leaving the
+        // non-cancelable dialog on screen with nothing left to dismiss it. The dialog is shown only
+        // while the download is still running and the activity can still host it.
+        if (finished.get() || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         builder.show();
@@ -441,6 +487,22 @@
     }
 
     /**
+     * Dismisses the download dialog through the same handler the progress updates use, so a
+     * result from a worker thread never touches the window directly. Posting also orders the
+     * dismiss after a show() already under way on that thread. A destroyed activity has torn down
+     * its windows, so the dismiss is skipped then; a merely finishing one still owns its window
+     * and is dismissed to avoid leaking it.
+     */
+    private static void dismissDownloadDialog(Activity activity, BaseDialog2.DialogBuilder builder) {
+        UploadCallback.handler.post(() -> {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            builder.dismiss();
+        });
+    }
+
+    /**
      * Opens PickerActivity for a single selection; the result arrives in the activity's
      * onActivityResult with request code 66.
      */
